The look-hint feature behaves unpredictably when a player swaps items while a hint shows. Depending on when in the second the swap happens, the hint either comes back at once for the new item or disappears and only returns after the full wait. The outcome should be the same every time: a swap during a hint ends it and restarts the count, as the class description says. Players who leave the server also keep their look state, and possibly a running hint timer, for the rest of the session. That state should be cleared when they quit.

Right now two timers share one player's hint. The main one-second timer ray-traces every online player, counts the seconds on the same desk or dray block, and calls startRepeatingMessage once the count reaches helpSecond. That method creates a second, per-player BukkitRunnable, which ray-traces again every second, checks the held item itself and sends the action-bar message. Both timers call hasItemChanged, and both read and write the same lastItem map.

That shared helper causes the inconsistency. hasItemChanged reports a change only once, because it stores the new item as soon as it sees it. Whichever timer calls it first after a swap gets true, and the other gets false. If the main loop sees it first, it calls resetPlayer: the count is cleared, the hint task is cancelled, and the hint returns after helpSecond more seconds. If the hint task sees it first, it cancels itself and only drops its entry from activeTasks. On its next pass the main loop finds no active task, increments the kept count and starts a new hint at once. The two timers run at different phases within the second, so which path happens probably depends on exactly when the swap lands. The user sees this as random.

Take helpSecond 3, an empty hand, and a player at a desk. The hint starts on the third pass with the empty-hand message. The player then picks up a crusher. On one path the count resets to nothing, the next pass stores 1, and the crusher hint appears two passes after that. On the other path the count goes to 5 on the next pass and the crusher hint appears straight away. The same input gives two results.

The second weakness is leftover state. lookingBlock, lookingTime and activeTasks are static maps keyed by Player, and lastItem is never cleared at all. The main loop only iterates online players, so nothing resets a player who quits while looking at a desk. Their entries stay for the rest of the server's life. The per-player hint task probably keeps running against the stale Player object too, because nothing cancels it unless its own ray trace misses. The class already implements Listener and is registered as one, but it has no handlers.

I could patch this narrowly, for example by making the hint task also call resetPlayer on an item change. That still leaves two timers tracing the same player and racing over one map. The cleaner fix is to drop the per-player task entirely and let the single main timer both count and send. The hint is then just a piece of state: the item the player held when it started. I keep that in a static map, hintItem. A player has an active hint exactly when they have an entry there. The map replaces both activeTasks and lastItem, and hasItemChanged and startRepeatingMessage go away. There is one ray trace per player per second, and every decision about a swap is made in one place.

In the new loop, the reset condition compares the current main-hand type with the stored hint item, but only when a hint exists. Swapping before the hint appears still does not restart the count, as the old comment promised. Swapping during the hint ends it and clears the count, which matches the class header's "until the player looks away or swaps items". When the block matches lookingBlock, the count still increments every pass, as it does today. If a hint is active, the loop sends the message again. Otherwise, once the count reaches helpSecond, it records the held item and sends the first message on the same pass. The old task ran with delay 0, so its first message also came right after it started, and the timing the player sees stays about the same.

Moving from one desk or dray block to another needs care. Today the else branch stores the new block and keeps the count. The old hint task then sees a different hit block and stops itself, and the main loop starts a new hint on its next pass because the kept count is still at or above helpSecond. In the new loop the else branch removes the hintItem entry alongside storing the block, so the hint for the new block starts on the following pass. That keeps today's roughly one-second gap. I update the comment there to say so.

resetPlayer stays public and static with the same signature, because the dray listener calls it and then puts -3 into lookingTime to delay the next hint. It now clears lookingBlock, lookingTime and hintItem, and there is no task left to cancel, so its javadoc needs correcting. The -3 trick keeps working. After the reset there is no stored block, so the first pass takes the else branch, sees a non-null count, leaves it at -3 and counts up from there. lookingTime stays a public static map of the same type.

For the quit problem I add a PlayerQuitEvent handler that calls resetPlayer. This needs EventHandler and PlayerQuitEvent imports from Bukkit, which the file already builds on. The registration that exists today picks up the handler without any change on the caller's side. A small sendHint helper picks the desk or dray message by block, as the old task did. sendDeskMessage and sendDrayMessage stay as they are, so the message keys and the crusher, empty-hand and other-item choices are unchanged.

Some edge cases. A ray trace that misses, or hits a non-desk, non-dray block, resets the player exactly as before, hint included. The old hint task had its own stop for a null hit, but the main loop reset the player in that case anyway. A hint that starts with an empty hand stores AIR, and picking up any item then counts as a swap. Switching between two items of the same Material is not a swap, as before, because only the type is compared. The message itself still reads the held item at send time.

The file-header description and the javadoc on the maps talk about a per-player task and "the running hint task", so both need rewording. The header should say that the same timer sends the hint, that a swap restarts the count, and that quitting clears the state. With these edits every comment describes the single-timer design.

A test should pin down the swap. With helpSecond 3, a player at a desk gets the empty-hand hint on pass three. After switching to a crusher on pass four, they should get no message on passes four, five and six and the crusher message on pass seven, every time. Another case: the player moves to a neighbouring desk while a hint shows and gets one pass without a message, then the hint again with the count not reset. A third: after the player quits, lookingTime no longer contains them. The dray listener's -3 path should still hold the hint back for the extra seconds.

The count for a player who keeps looking with a hint active keeps growing, just as it did before. Nothing in this class reads it beyond the threshold check, and the dray listener only overwrites it, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows repeating action-bar hints to players who keep looking at a desk or dray block. A
  * one-second timer ray-traces each online player's view and counts the seconds spent on the same
- * block in shared maps. Once the count reaches the configured helpSecond, a per-player task
- * re-sends a hint each second, chosen by the held item, until the player looks away or swaps
- * items. resetPlayer clears a player's state and cancels that task.
+ * block in shared maps. Once the count reaches the configured helpSecond, the same timer sends a
+ * hint each second, chosen by the held item, until the player looks away or swaps items; a swap
+ * during the hint starts the count again. resetPlayer clears a player's state, and leaving the
+ * server does the same.
  */
 package norneTro.support;
 
@@ -20,7 +21,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
@@ -28,12 +31,12 @@
 public class SupportGuidance implements Listener {
     static Plugin plugin;
     /**
-     * Per-player look state: the block last seen, the seconds counted on it, and the running hint
-     * task, with at most one entry per player in each map.
+     * Per-player look state: the block last seen, the seconds counted on it, and, while a hint is
+     * showing, the item held when it started, with at most one entry per player in each map.
      */
     private static final Map<Player, Block> lookingBlock = new HashMap<>();
     public static final Map<Player, Integer> lookingTime = new HashMap<>();
-    private static final Map<Player, BukkitRunnable> activeTasks = new HashMap<>();
+    private static final Map<Player, Material> hintItem = new HashMap<>();
     static YamlConfiguration config;
 
     public SupportGuidance(Plugin plugin) {
@@ -52,12 +55,13 @@
                     Block block = result != null ? result.getHitBlock() : null;
                     Material currentItem = player.getInventory().getItemInMainHand().getType();
 
-                    // The item check runs only while a hint is active, because the || stops at
-                    // containsKey, so swapping items before the hint appears does not restart the
-                    // count.
+                    // The item check runs only while a hint is active, so swapping items before
+                    // the hint appears does not restart the count, while a swap during the hint
+                    // ends it and starts the count again.
+                    Material hintedItem = hintItem.get(player);
                     if (block == null ||
                             (!Desk.isDeskBlock(block) && !Dray.isDrayBlock(block)) ||
-                            (activeTasks.containsKey(player) && hasItemChanged(player, currentItem))
+                            (hintedItem != null && hintedItem != currentItem)
                     ) {
                         resetPlayer(player);
                         continue;
@@ -69,13 +73,19 @@
                         int time = lookingTime.getOrDefault(player, 0) + 1;
                         lookingTime.put(player, time);
 
-                        if (time >= config.getInt("helpSecond") && !activeTasks.containsKey(player)) {
-                            startRepeatingMessage(player, block);
+                        if (hintedItem != null) {
+                            sendHint(player, block);
+                        } else if (time >= config.getInt("helpSecond")) {
+                            // The hand at the start is the one the hint is for.
+                            hintItem.put(player, currentItem);
+                            sendHint(player, block);
                         }
                     } else {
                         lookingBlock.put(player, block);
-                        // Moving from one desk or dray block to another keeps the existing count
-                        // rather than starting again at 1.
+                        // Moving from one desk or dray block to another drops any hint for the
+                        // old block but keeps the existing count rather than starting again at 1,
+                        // so the hint for the new block starts on the next pass.
+                        hintItem.remove(player);
                         if (lookingTime.get(player) == null) lookingTime.put(player, 1);
                     }
                 }
@@ -83,57 +93,30 @@
         }.runTaskTimer(plugin, 0, 20);
     }
 
-    private final    Map<Player, Material> lastItem = new HashMap<>();
     /**
-     * Stores the current item each time a change is reported; the first call for a player finds no
-     * stored item and reports a change.
-     */
-    private boolean hasItemChanged(Player player, Material currentItem) {
-        Material last = lastItem.get(player);
-        if (last == null || last != currentItem) {
-            lastItem.put(player, currentItem);
-            return true; // предмет сменился
-        }
-        return false; // предмет тот же
-    }
-
-    /**
-     * For a player with no state, every remove finds nothing and no task is cancelled.
+     * Clears the block, the count and any showing hint; for a player with no state, every remove
+     * finds nothing.
      */
     public static void resetPlayer(Player player) {
         lookingBlock.remove(player);
         lookingTime.remove(player);
-        BukkitRunnable task = activeTasks.remove(player);
-        if (task != null) task.cancel();
+        hintItem.remove(player);
     }
 
-    private void startRepeatingMessage(Player player, Block block) {
-        // The hand at the start is the one the hint is for, so its first run sees no change.
-        lastItem.put(player, player.getInventory().getItemInMainHand().getType());
-        BukkitRunnable task = new BukkitRunnable() {
-            @Override
-            public void run() {
-                RayTraceResult hit = player.rayTraceBlocks(8.0);
-                // Stopping only drops this task from activeTasks and keeps the look count, so
-                // while the player still looks at the block, the main timer starts a fresh hint
-                // for the new item on its next pass.
-                if (hit == null || !block.equals(hit.getHitBlock()) ||
-                        hasItemChanged(player, player.getInventory().getItemInMainHand().getType())
-                ) {
-                    cancel();
-                    activeTasks.remove(player);
-                    return;
-                }
+    /**
+     * The timer only visits online players, so a player who leaves is cleared here.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        resetPlayer(event.getPlayer());
+    }
 
-                if (Desk.isDeskBlock(block)) {
-                    sendDeskMessage(player);
-                } else if (Dray.isDrayBlock(block)) {
-                    sendDrayMessage(player);
-                }
-            }
-        };
-        task.runTaskTimer(plugin, 0, 20);
-        activeTasks.put(player, task);
+    private void sendHint(Player player, Block block) {
+        if (Desk.isDeskBlock(block)) {
+            sendDeskMessage(player);
+        } else if (Dray.isDrayBlock(block)) {
+            sendDrayMessage(player);
+        }
     }
 
     /**
